The save tests on the share screen leave gaps. The failure test is meant to show that saving can be tried again, but every attempt in it fails, so nothing proves that a retry can succeed once the folder is usable. No test saves into a folder that already holds files, and an empty output file would pass. When a save never finishes, the wait simply runs out and a later line breaks with a misleading error. Cover recovery after failure and saving beside existing files, reject empty output, and make an unfinished save fail with a clear message.

The save tests have to wait, because a save finishes some time after the click. The success test clicks the save button and then loops up to 100 times, sleeping 20 ms and idling the main looper, until the layout save_rl_2 is visible. It then lists the chosen folder, expects one file, compares the latest toast with that file's path and taps the saved image.

The first weakness is how that loop ends. It stops either because the layout shows or because the hundred rounds are used up, and nothing afterwards tells the two apart. If the save fails, the folder Chosen may never exist, listFiles returns null, and reading saved.length throws a NullPointerException. That points at the array, while the real news is that no saved picture ever appeared and that a toast probably says why.

The second weakness is in the failure test. Its name promises that saving can be tried again, and its loop does make two attempts, but the path stays blocked by a plain file both times. What it proves is that the button reacts twice with the same warning. A screen that kept some broken state after a failure and could never save again would still pass.

The third gap is the folder itself. The success test starts from a folder it never creates, so the save has to make it. In ordinary use the folder usually exists after the first save and has earlier pictures in it. Nothing pins down that a save adds a file there and leaves the others alone. Nor does anything look at the size of the written file, so a save that creates a file and writes nothing into it would satisfy the present assertions.

I want three save scenarios to share the same strict steps, so I move those steps into small private helpers: choosing the folder, saving and waiting, finding the new file, and tapping the saved picture. The alternative is to copy the polling loop and the assertions into each scenario, but then the silent time-out would be copied too, and each copy would need its own repair. The failure loop keeps its own wait, since it waits on a toast count and already asserts that count right after.

The waiting helper first asserts that save_rl_2 is not visible, then clicks, polls with the same limits as today, and finally asserts that the layout is visible. The opening check matters because a layout that already showed would end the wait before the save had done anything. The closing message carries the text of the latest toast, which is the most useful clue when a save goes wrong. I keep the limit at 100 rounds of 20 ms, because the waiting time is not what is at fault.

A concrete case is a save that fails in the success scenario. Under the present lines the loop runs its 100 rounds, folder.listFiles() gives null if Chosen was never made, and the test dies with a NullPointerException on saved.length. Under the new lines the same run stops at the visibility assertion, with a message that says no saved picture shows and quotes the latest toast.

Finding the new file needs to cope with files that were there before. The helper takes the folder and any earlier files, asserts that the listing is not null, removes each earlier file from the listed ones while checking that it was present, and expects exactly one to remain. With no earlier files this is the same count of one as today. It also requires the remaining file to have a length above zero, and it keeps the check that the latest toast ends with the file's path.

For the existing-folder scenario I create Chosen beforehand and put a three-byte file in it. After the save the folder should list two files. Asking for a single file, as the present assertion does, would be wrong there with a length of 2, while taking away the known file leaves 1. Checking afterwards that the earlier file still has 3 bytes catches a save that writes over it, which a check on names alone would miss.

For recovery I extend the failure test rather than write a separate one, because the point is that the same open screen works again. After the two failed attempts I check that the blocking path is still a plain file, delete it and make a real directory at that path. The stored save path does not change, so Chosen under it can now be created. The parent exists at that moment, so the save only has to make one folder level, just as it does in the success test.

Inside the failure loop I also assert that save_rl_2 is not visible after each failed attempt. The success test treats that layout as the sign of a finished save, so showing it after a failure would tell the user something false. This is probably how the screen already behaves, though it rests on the activity's own code and is worth confirming when the tests are executed. The check has to come after the toast count, because only then is the attempt known to be over.

Once the third save succeeds, tapping the picture should open SharePhotoActivity with the new file's path under shareUri. I reuse the tap helper for that, so a leftover path from a failed attempt would be noticed. The helper returns the started intent, because the success test goes on to build the photo screen from it and to press its back button, and that part stays as it is. It also asserts that the intent is not null before reading its component.

The helpers declare throws Exception where they sleep or write preferences, in line with the setup method and the test methods that call them. File equality compares paths, so removing a known file from the list works as long as it is built from the same folder object, which is how the new scenario builds it. I avoid lambdas for the waiting condition; only one helper waits on a view, and a plain loop reads like the rest of the class. Comparing the decoded picture with the bitmap is tempting, but it depends on how faithfully the test environment encodes images, so a non-empty file is the firmer check.

The comment at the top of the class describes the polling, and it should also say that a save which never shows a result now fails at the wait. The new imports are limited to assertNotEquals from the JUnit class already in use and a few standard library types. Existing test names stay, and every present check survives, either where it stands or within a helper that the same test calls.

@@ -3,11 +3,13 @@
  * test puts a bitmap there through open, builds the activity and clicks its buttons, then checks
  * the files written, the toasts shown and the intents started. The holder is cleared after every
  * test. Saving completes later, so the save tests poll, sleeping and idling the main looper, until
- * a visible result appears.
+ * a visible result appears. A save that never shows its picture fails at that wait, with the latest
+ * toast in the message.
  */
 package mobi.alriro.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,10 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,52 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    private void chooseSaveFolder(String path) throws Exception {
+        // The save folder is read from preferences under the keys held in DialogStyle.
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), DialogStyle.savePathPrefsName, DialogStyle.savePathKey, path);
+    }
+
+    private void saveAndWaitForPicture(ShareActivity share) throws Exception {
+        View savedLayout = share.findViewById(R.id.save_rl_2);
+        // A layout that already shows would end the wait before the save has done anything.
+        assertNotEquals("saved picture shows before the save", View.VISIBLE, savedLayout.getVisibility());
+        share.findViewById(R.id.save_rl).performClick();
+        // Polls up to 100 times, 20 ms apart (about 2 s), until the second save layout shows.
+        // Idling the main looper lets posted UI updates run.
+        for (int i = 0; i < 100 && savedLayout.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no saved picture shows, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, savedLayout.getVisibility());
+    }
+
+    private File savedFile(File folder, File... earlier) {
+        // Exactly one file must have joined the earlier ones, with something in it, and the toast
+        // text must end with its path.
+        File[] files = folder.listFiles();
+        assertNotNull("no folder at " + folder, files);
+        List<File> added = new ArrayList<>(Arrays.asList(files));
+        for (File old : earlier) {
+            assertTrue("missing after the save: " + old, added.remove(old));
+        }
+        assertEquals(1, added.size());
+        File saved = added.get(0);
+        assertTrue("empty file: " + saved, saved.length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getPath()));
+        return saved;
+    }
+
+    private Intent tapSavedPicture(ShareActivity share, File saved) {
+        // Tapping the saved image opens SharePhotoActivity with the file path under "shareUri".
+        share.findViewById(R.id.save_image).performClick();
+        Intent show = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping the saved picture opens nothing", show);
+        assertEquals(SharePhotoActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(saved.getPath(), show.getStringExtra("shareUri"));
+        return show;
+    }
+
     @After
     public void drop() {
         // Clears the static so a later test does not see this test's bitmap.
@@ -61,32 +113,35 @@
     @Test
     public void saveWritesToTheChosenFolderAndShowsThePicture() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Chosen");
-        // The save folder is read from preferences under the keys held in DialogStyle.
-        PreferenceUtil.put(RuntimeEnvironment.getApplication(), DialogStyle.savePathPrefsName, DialogStyle.savePathKey, folder.getPath());
-        ShareActivity share = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-
-        share.findViewById(R.id.save_rl).performClick();
-        // Polls up to 100 times, 20 ms apart (about 2 s), until the second save layout shows.
-        // Idling the main looper lets posted UI updates run.
-        for (int i = 0; i < 100 && share.findViewById(R.id.save_rl_2).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File[] saved = folder.listFiles();
-        // Exactly one file must land in the chosen folder, and the toast text must end with its
-        // path.
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getPath()));
-
-        // Tapping the saved image opens SharePhotoActivity with the file path under "shareUri".
-        // Its back button must finish it.
-        share.findViewById(R.id.save_image).performClick();
-        Intent show = shadowOf(share).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), show.getStringExtra("shareUri"));
+        chooseSaveFolder(folder.getPath());
+        ShareActivity share = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        // The folder does not exist yet, so the save has to create it.
+        saveAndWaitForPicture(share);
+        File saved = savedFile(folder);
+
+        // The back button of the opened picture must finish it.
+        Intent show = tapSavedPicture(share, saved);
         SharePhotoActivity photo = Robolectric.buildActivity(SharePhotoActivity.class, show).setup().get();
         photo.findViewById(R.id.share_photo_back).performClick();
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        assertTrue(folder.mkdir());
+        File earlier = new File(folder, "earlier.png");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        chooseSaveFolder(folder.getPath());
+        ShareActivity share = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        saveAndWaitForPicture(share);
+        tapSavedPicture(share, savedFile(folder, earlier));
+        // The earlier file must not have been written over.
+        assertEquals(3, earlier.length());
     }
 
     @Test
@@ -95,7 +150,7 @@
         // created and the save is expected to fail.
         File notAFolder = new File(Environment.getExternalStorageDirectory(), "file");
         assertTrue(notAFolder.createNewFile());
-        PreferenceUtil.put(RuntimeEnvironment.getApplication(), DialogStyle.savePathPrefsName, DialogStyle.savePathKey, notAFolder.getPath() + "/Chosen");
+        chooseSaveFolder(notAFolder.getPath() + "/Chosen");
         ShareActivity share = open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         String failed = share.getString(R.string.warning_failed_save);
         // Two attempts, each adding exactly one failure toast, show that the save button still
@@ -108,7 +163,16 @@
             }
             assertEquals(attempt, ShadowToast.shownToastCount());
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        }
+            // A failed save must not show the layout of a finished one.
+            assertNotEquals(View.VISIBLE, share.findViewById(R.id.save_rl_2).getVisibility());
+        }
+
+        // With a real folder in the file's place, the same open screen must save after all.
+        assertTrue(notAFolder.isFile());
+        assertTrue(notAFolder.delete());
+        assertTrue(notAFolder.mkdir());
+        saveAndWaitForPicture(share);
+        tapSavedPicture(share, savedFile(new File(notAFolder, "Chosen")));
     }
 
     @Test
